A product record carries several prices side by side, but nothing tells a screen which one to show or how large the discount is. One of those prices arrives as text while the others are integers, so every screen has to convert, compare and calculate for itself, and two screens can easily disagree.

The record itself should give its usable prices from lowest to highest, each with the amount and whole percentage off the original price. The onerFvrPrc price must only count when the caller asks for it. The JSON and all existing properties must stay as they are.

The record holds its prices as separate constructor properties and does nothing with them. orglSlPrc, slPrc, scndFvrPrc and onerFvrPrc are Int?, while dcPrc is String?. The class ends right after slTypCd with a closing bracket and has no body, so any question that involves more than one price has to be answered by whoever holds the record.

The mixed types make that harder than it looks. A caller can compare slPrc with scndFvrPrc once nulls are handled, but it has to parse dcPrc before it can compare it with anything, and it must decide what to do when the text is empty or contains grouping commas. SmartPickProductViewHolder takes a whole DataO4Omodule19 in setItem, and O4Omodule19Dt holds a list of them, so the record is what already reaches the display code. That makes it the natural place for one shared answer.

I want the record to return a list of offers, where each offer says which field it comes from, what the price is, and how far it lies below orglSlPrc. A small enum, PriceSourceModule19, identifies the field, and PriceOfferModule19 carries the numbers. Returning only the lowest integer would be shorter, but a screen probably labels a dcPrc price differently from a plain slPrc price, and a bare number loses that information. lowestOffer is then just the first element of priceOffers, so the two can never disagree.

The obvious alternative is to change dcPrc to Int? so that it matches its neighbours. I reject that because existing callers may read it as a string, and because Gson would then fail on any text that it cannot turn into an integer. Parsing inside the record leaves the stored value untouched and confines the tolerance to one private function, parsePrice. That function removes commas, trims the result and uses toIntOrNull, so unusable text means that there is no offer rather than an exception.

The other alternative is to pass on dcVal and dcPer, which already sit between slPrc and dcPrc. Nothing in the declarations says which price those two figures belong to, and there are several prices but only one such pair. If I attached dcPer to the wrong price, the screen would show a percentage that does not match the amount beside it. Calculating both figures from orglSlPrc and the offered price guarantees that they agree. The calculated percentage is rounded down, so it may differ by one from a dcPer that the server rounds another way. Callers that read dcPer directly still get exactly what the server sends.

onerFvrPrc needs separate treatment. It has its own companion values, onerDcPer and onersSale, and it probably applies only to some shoppers. If it took part in the comparison by default, a screen could advertise a price that the person looking at it cannot get. I therefore make it opt-in through the withOnerPrc parameter, which is false by default, and the caller that knows the shopper decides.

Take a record with orglSlPrc 59000, slPrc 47200, dcPrc "44,840" and onerFvrPrc 42480. Today a caller gets these four raw values, and a plain toIntOrNull on dcPrc gives null because of the comma, so a straightforward attempt would settle on 47200. With the new functions, priceOffers() returns the dcPrc offer first, at 44840 with 14160 and 24 percent off, followed by the slPrc offer at 47200 with 11800 and 20 percent off. With withOnerPrc set to true, the first offer is 42480, with 16520 and 28 percent off.

The percentage hides an overflow trap. With orglSlPrc at 30000000 and slPrc at 6000000, the difference is 24000000, and multiplying that by 100 in Int arithmetic exceeds the Int range and ends in a negative percentage. Multiplying by 100L keeps the intermediate value in Long, and the result is the correct 80. The quotient always fits back into an Int, because the price is above zero and below the reference at that point.

Some inputs do not describe a real discount. A price that is null, zero or negative produces no offer at all, since a zero most likely means that the server has nothing to say, and sorting it first would present the product as free. When orglSlPrc is missing or is not above the price, the offer is kept but both discount figures are 0. A reduction of less than one percent also gives a percentOff of 0 while amountOff stays positive, so amountOff is the value to test when a caller asks whether there is any discount. If only orglSlPrc is present, the list is empty and lowestOffer returns null, because I do not want to present the reference itself as an offer.

Gson and the data class behaviour also matter here. Gson works on fields, and I add only functions to the record, so there is no backing field that could appear in the JSON or demand an @Expose annotation. The primary constructor keeps the same parameters in the same order with the same defaults, so equality, hashCode and copy still cover the same values. The header comment should say that the new functions are computed on each call and stay out of the JSON, because it is where a reader learns how the record maps to its data. Short remarks on the five price properties point to the role that each one plays.

One assumption still has to be checked against real responses: I read dcPrc as a price to pay and not as an amount to subtract. The presence of dcVal next to it makes that reading likely, but the declaration alone does not prove it. If it turns out to be wrong, only the line that builds the DC_PRC offer has to change, which is another reason to keep this decision in a single place.

A test should pin down the order and figures of the 59000 example, with and without onerFvrPrc, and the 80 percent result for the large amounts. It should also cover equal prices, where the stable sort keeps slPrc ahead of dcPrc, as well as empty or non-numeric dcPrc text, a zero price, and an orglSlPrc that is null or lower than the offered price. Finally, writing a record with Gson should give the same keys as its constructor properties and nothing for the offers.

@@ -5,11 +5,31 @@
  * that annotation. Every property is nullable and defaults to null. A key missing from the JSON
  * therefore leaves its property null, and callers must null-check each value before use. Because
  * it is a data class, equality, hashCode and copy take every property into account, including the
- * nested list.
+ * nested list. priceOffers and lowestOffer are computed from the price properties on each call.
+ * They are functions without a backing field, so Gson neither reads nor writes them.
  */
 package com.renlavel.on.lotteplus.retrofit.model
 
 import com.google.gson.annotations.Expose
+
+/** Names the property of [DataO4Omodule19] that a [PriceOfferModule19] is taken from. */
+enum class PriceSourceModule19 {
+    SL_PRC,
+    DC_PRC,
+    SCND_FVR_PRC,
+    ONER_FVR_PRC
+}
+
+/**
+ * One price of a [DataO4Omodule19], measured against its orglSlPrc. [percentOff] is rounded down.
+ * [amountOff] and [percentOff] are both 0 when orglSlPrc is missing or not above [price].
+ */
+data class PriceOfferModule19(
+    val source: PriceSourceModule19,
+    val price: Int,
+    val amountOff: Int,
+    val percentOff: Int
+)
 
 data class DataO4Omodule19(
     @field:Expose(deserialize = true, serialize = true)
@@ -85,21 +105,21 @@
     @field:Expose(deserialize = true, serialize = true)
     val prcSeq: String? = null,
     @field:Expose(deserialize = true, serialize = true)
-    val orglSlPrc: Int? = null,
+    val orglSlPrc: Int? = null, // reference for every discount in priceOffers
     @field:Expose(deserialize = true, serialize = true)
-    val slPrc: Int? = null,
+    val slPrc: Int? = null, // offered as SL_PRC
     @field:Expose(deserialize = true, serialize = true)
     val dcVal: Int? = null,
     @field:Expose(deserialize = true, serialize = true)
     val dcPer: Int? = null,
     @field:Expose(deserialize = true, serialize = true)
-    val dcPrc: String? = null,
+    val dcPrc: String? = null, // offered as DC_PRC once parsed
     @field:Expose(deserialize = true, serialize = true)
-    val scndFvrPrc: Int? = null,
+    val scndFvrPrc: Int? = null, // offered as SCND_FVR_PRC
     @field:Expose(deserialize = true, serialize = true)
     val onerDcPer: String? = null,
     @field:Expose(deserialize = true, serialize = true)
-    val onerFvrPrc: Int? = null,
+    val onerFvrPrc: Int? = null, // offered as ONER_FVR_PRC, only on request
     @field:Expose(deserialize = true, serialize = true)
     val onersSale: String? = null,
     @field:Expose(deserialize = true, serialize = true)
@@ -114,4 +134,37 @@
     val sitmNo: String? = null,
     @field:Expose(deserialize = true, serialize = true)
     val slTypCd: String? = null
-)
+) {
+    /**
+     * Returns the usable prices of this record, lowest first. Equal prices keep the order of
+     * [PriceSourceModule19]. A price that is missing, not a number or not above zero is left out.
+     * onerFvrPrc takes part only when [withOnerPrc] is true.
+     */
+    fun priceOffers(withOnerPrc: Boolean = false): List<PriceOfferModule19> {
+        val offers = listOfNotNull(
+            offerOf(PriceSourceModule19.SL_PRC, slPrc),
+            offerOf(PriceSourceModule19.DC_PRC, parsePrice(dcPrc)),
+            offerOf(PriceSourceModule19.SCND_FVR_PRC, scndFvrPrc),
+            if (withOnerPrc) offerOf(PriceSourceModule19.ONER_FVR_PRC, onerFvrPrc) else null
+        )
+        return offers.sortedBy { it.price }
+    }
+
+    /** Returns the first of [priceOffers], or null when the record has no usable price. */
+    fun lowestOffer(withOnerPrc: Boolean = false): PriceOfferModule19? =
+        priceOffers(withOnerPrc).firstOrNull()
+
+    private fun offerOf(source: PriceSourceModule19, price: Int?): PriceOfferModule19? {
+        if (price == null || price <= 0) return null
+        val reference = orglSlPrc ?: 0
+        if (reference <= price) return PriceOfferModule19(source, price, 0, 0)
+        val amountOff = reference - price
+        // Multiply as Long: large amounts times 100 do not fit into an Int.
+        val percentOff = (amountOff * 100L / reference).toInt()
+        return PriceOfferModule19(source, price, amountOff, percentOff)
+    }
+
+    // Accepts grouping commas and surrounding spaces; any other text gives null.
+    private fun parsePrice(text: String?): Int? =
+        text?.replace(",", "")?.trim()?.toIntOrNull()
+}
